The engineering recipe view in JEI has six input slots. When a recipe needs more than six ingredients, the extra ones are simply dropped from the view. The recipe then looks cheaper than it is, and players cannot find out what they are missing. The layout has room for only six slots, so growing the grid is not wanted. Instead, the view should tell the player that ingredients are hidden, how many there are, and what they are. Recipes with six or fewer ingredients should look and behave exactly as they do today.

Today `setRecipe` walks a fixed loop of six grid positions. For each position that has a matching entry in `recipe.ingredients()` it fills the slot with that ingredient's `getItems()`. The comment says it plainly: "Ingredients past the sixth are not shown". Nothing else in the layout mentions them. A recipe with eight ingredients therefore shows six filled slots, the blueprint and the result, and looks complete. The player has no hint that two more items are needed. Recipe data can hold more than six ingredients, and the category silently misrepresents those recipes.

Growing the grid is not an option here. The category size is fixed in the constructor at `8 * 16 + 5` by `2 * 16 + 4`, and the blueprint and output slots and the arrow sit at hard-coded x positions just right of the 3x2 grid. Dropping the blueprint slot or squeezing the slots would change how every recipe looks. What I want instead is a pointer on the last grid slot. The file already puts a rich tooltip callback on the blueprint slot to say it is not consumed, so a tooltip is the natural, in-style place for this. When the recipe overflows, the sixth slot gets a tooltip. Its header says how many ingredients are not shown, followed by one line per hidden ingredient.

For those lines I name each hidden ingredient by the hover name of its first accepted stack. If it accepts more stacks, I note how many others there are, so the tooltip does not become a long cycle list. Some ingredients may accept nothing. In that case `getItems()` is an empty array, and indexing it would throw, so a small static helper takes the `ItemStack[]` and falls back to a "?" entry when it is empty. The helper needs the `ItemStack` import. I keep it typed on the stack array rather than on the ingredient type. That way it works with whatever element type `ingredients()` returns, as long as it offers `getItems()` the way the loop already uses it.

The hidden list is `ingredients.subList(GRID_SLOTS, ingredients.size())`, taken once inside the overflow branch. It is effectively final, so the lambda can capture it. I also pull the literal 6 into a `GRID_SLOTS` constant, because the loop bound, the last-slot index and the overflow check must all agree. The 3x2 geometry (`i % 3`, `i / 3`) stays as it is. The texts go through `Component.translatableWithFallback` with new keys under `jei.cyberware.engineering`. This keeps them translatable like the category title, and they still read sensibly in English before any lang entries exist.

The edge cases follow from the conditions. With exactly six ingredients, `ingredients.size() > GRID_SLOTS` is false, so no tooltip appears and the view is unchanged. With fewer than six, the trailing slots stay empty as before and get no tooltip. The tooltip goes only on index `GRID_SLOTS - 1`. That slot always holds a real ingredient when the recipe overflows, so the hint sits on a filled slot that players will naturally hover over. The blueprint slot, the output slot and the arrow are unaffected.

Take a recipe with eight ingredients. Today, indices 0 to 5 fill the grid and indices 6 and 7 are invisible. Afterwards, hovering the sixth slot still shows its own item tooltip, followed by "2 more ingredients not shown:" and two lines. If index 6 accepts only one item, its line reads "- " plus that item's name. If index 7 accepts three items, its line reads "- " plus the first item's name and " (or 2 others)". A recipe with four ingredients looks the same before and after: four filled slots, two empty ones, and no extra tooltip.

A test should pin down the boundary. Six ingredients must give no overflow tooltip, and seven must give a header with a count of 1. An overflowing ingredient whose item array is empty must produce the "?" line and not throw. The header comment's "up to six ingredient slots" stays true, and I rewrite the loop comment so it no longer claims the extras simply go unshown.

@@ -17,9 +17,12 @@
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 public class EngineeringCategory extends AbstractRecipeCategory<RecipeHolder<EngineeringRecipe>> {
+    private static final int GRID_SLOTS = 6;
+
     public EngineeringCategory(IGuiHelper guiHelper) {
         super(CyberwareJeiPlugin.ENGINEERING,
                 Component.translatable("jei.cyberware.engineering"),
@@ -31,16 +34,26 @@
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<EngineeringRecipe> holder, IFocusGroup focuses) {
         var recipe = holder.value();
         var ingredients = recipe.ingredients();
-        // A 3x2 grid of six input slots from (1, 1). Each slot cycles through every stack its
-        // ingredient accepts. Ingredients past the sixth are not shown, and unused slots stay
-        // empty.
-        for (int i = 0; i < 6; i++) {
+        // A 3x2 grid of GRID_SLOTS input slots from (1, 1). Each slot cycles through every stack
+        // its ingredient accepts, and unused slots stay empty. Ingredients past the last slot do
+        // not fit, so the last slot lists them in its tooltip instead.
+        for (int i = 0; i < GRID_SLOTS; i++) {
             int x = i % 3;
             int y = i / 3;
             var slot = builder.addInputSlot(1 + x * 18, 1 + y * 18)
                     .setStandardSlotBackground();
             if (i < ingredients.size()) {
                 slot.addItemStacks(List.of(ingredients.get(i).getItems()));
+            }
+            if (i == GRID_SLOTS - 1 && ingredients.size() > GRID_SLOTS) {
+                var hidden = ingredients.subList(GRID_SLOTS, ingredients.size());
+                slot.addRichTooltipCallback((view, tooltip) -> {
+                    tooltip.add(Component.translatableWithFallback("jei.cyberware.engineering.hidden_ingredients",
+                            "%s more ingredients not shown:", hidden.size()));
+                    for (var ingredient : hidden) {
+                        tooltip.add(describe(ingredient.getItems()));
+                    }
+                });
             }
         }
         // The blueprint slot sits at (61, 10) (3 + 54 + 4), between the grid and the output.
@@ -60,4 +73,20 @@
         builder.addRecipeArrowWidget()
                 .setPosition(8 + 4 * 18 + 4, 1 + 9);
     }
+
+    /**
+     * Names a hidden ingredient by its first accepted stack, noting how many other stacks it
+     * also accepts.
+     */
+    private static Component describe(ItemStack[] stacks) {
+        if (stacks.length == 0) {
+            return Component.literal("- ?");
+        }
+        var name = Component.literal("- ").append(stacks[0].getHoverName());
+        if (stacks.length > 1) {
+            name.append(Component.translatableWithFallback("jei.cyberware.engineering.hidden_alternatives",
+                    " (or %s others)", stacks.length - 1));
+        }
+        return name;
+    }
 }
